Each editing screen and the player has a back arrow in its top bar. Today the tests only check that the arrow is drawn in a colour that stands out from the bar. Nothing checks that tapping it does anything. An arrow with no listener, or one that starts a save, would still pass.

Please add coverage that tapping the back arrow on the graffiti, text and player screens closes that screen. It must not store a record or start another screen. The existing drawing checks should stay as they are.

The top bar test opens three screens from one generated input. GraffitiActivity and TextActivity come through `open`, and SimplePlayer is built from the launch the graffiti screen records. For each screen the test takes a bitmap of its QMUITopBarLayout. It then counts pixels in the title box and in the box of the view with id `qmui_topbar_item_left_back` that differ from a sampled background colour by more than 150. More than 20 such pixels count as visible. That proves the arrow is painted, but never that it works. A bar whose left button has no listener passes today. So does one whose listener saves instead of leaving.

Tapping the arrow is the most common way out of these screens, so I want a test that clicks it on each screen. The test should then require `isFinishing()` to be true. Because leaving is not saving, it should also require that no DataModel row exists and that no activity was started.

The new test needs exactly the same three screens as the drawing test, opened in the same awkward order. Text is started before graffiti, but graffiti is opened first, and the player is built from `shadowOf(screens[0]).getNextStartedActivity()`. Copying those lines would duplicate the ordering constraint that the existing comment spends several lines explaining. So I move the setup and that comment into one private helper that returns the array. The per-screen bar ids become a shared constant, and both tests use the two. The drawing test keeps every assertion. It only gets its screens and ids from the helper and the constant instead of building them inline, so no check is loosened.

I prefer a separate test to putting the click inside the drawing loop. A finishing screen could in principle change what its bar draws. Keeping the pixel checks on untouched screens leaves their meaning exactly as today. A failure also then names either drawing or closing, not both.

A few states need care. The text screen's edit panel is probably hidden until the add button is tapped, and the helper never taps it. The back test already shows that back with the panel open only hides it. So with the panel hidden, the arrow has nothing to close first and should finish the screen, whether it calls `onBackPressed` or `finish` directly. The graffiti screen has nothing drawn, so a save attempt would at most show the "nothing added" tip. Because the test also asserts the DataModel table is empty, a wrongly wired arrow that saved would still be caught. After each click I call `idle()`, so work the listener posts to the main looper has run before `isFinishing()` is read.

The started-activity queue needs thought too. Both `open` calls and the player build consume their recorded launches through `getNextStartedActivity`. The application and activity shadows probably share one instrumentation queue, so it should be empty once the helper returns. A later `assertNull` on the application's next started activity therefore catches anything the arrows launch. Examples would be a player opened by a mistaken save, or a main screen reopened on the way out.

Take a screen whose arrow has no click listener. Under the present test its arrow box still shows well over 20 contrasting pixels, and the test passes. Under the new test `performClick()` does nothing and `isFinishing()` stays false. The test then fails with the screen's name followed by " not closed". Now take a graffiti arrow wired to the save path. The existing test passes. The new one fails on the `isFinishing()` check, because with nothing drawn the save path only shows the tip and leaves the screen open.

The header comment lists what the file covers, and it says only that each bar draws its title and arrow visibly. I extend it to say the arrow also closes its screen. The helper gets a short doc comment, and the ordering explanation moves with the code it describes, so no comment is left stale.

@@ -6,7 +6,7 @@
  * ffmpeg output file, the media-scanner record and the player launch, and compares input and
  * output first frames. It also counts the single EventBus notice in posted. Other tests cover the
  * tips shown when nothing was added, back handling, the colour and eraser controls, and whether
- * each top bar draws its title and back arrow visibly.
+ * each top bar draws its title and back arrow visibly and whether that arrow closes its screen.
  */
 package tai.mengzhu.circle;
 
@@ -291,9 +291,12 @@
         return n;
     }
 
-    /** The player's, graffiti's and text's bars each show their title and back arrow. */
-    @Test
-    public void topBarsShowTheirTitleAndBackArrow() throws Exception {
+    /** The bar ids of the screens openScreensWithBars returns, in the same order. */
+    // The player's bar has the id mainTopBar; the two editing screens use topbar.
+    private static final int[] BARS = {R.id.mainTopBar, R.id.topbar, R.id.topbar};
+
+    /** Opens graffiti, text and the player on one input and returns them in that order. */
+    private Activity[] openScreensWithBars() throws Exception {
         // Text is started before Graffiti, but Graffiti is opened first. Because open asserts each
         // class, these start calls must match the order in which the shadow hands the intents
         // back.
@@ -306,10 +309,15 @@
         SimplePlayer.Companion.start(screens[0], "作品详情", input);
         screens[2] = Robolectric.buildActivity(SimplePlayer.class,
                 shadowOf(screens[0]).getNextStartedActivity()).setup().get();
-        // The player's bar has the id mainTopBar; the two editing screens use topbar.
-        int[] bars = {R.id.mainTopBar, R.id.topbar, R.id.topbar};
+        return screens;
+    }
+
+    /** The player's, graffiti's and text's bars each show their title and back arrow. */
+    @Test
+    public void topBarsShowTheirTitleAndBackArrow() throws Exception {
+        Activity[] screens = openScreensWithBars();
         for (int i = 0; i < 3; i++) {
-            QMUITopBarLayout bar = screens[i].findViewById(bars[i]);
+            QMUITopBarLayout bar = screens[i].findViewById(BARS[i]);
             Bitmap shot = BitmapUtils.bitmapFromView(bar);
             // The background is sampled at a quarter of the width and 2 px from the top, a point
             // expected to show neither title nor icon.
@@ -321,4 +329,21 @@
             assertTrue(screens[i] + " back", standOut(shot, bar, back, bg) > 20);
         }
     }
+
+    /** Tapping each bar's back arrow closes that screen without saving or launching anything. */
+    @Test
+    public void backArrowsCloseTheirScreens() throws Exception {
+        Activity[] screens = openScreensWithBars();
+        for (int i = 0; i < 3; i++) {
+            // Nothing was drawn or typed and no edit panel was opened, so the arrow has nothing to
+            // close first and must finish the screen itself.
+            QMUITopBarLayout bar = screens[i].findViewById(BARS[i]);
+            bar.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+            idle();
+            assertTrue(screens[i] + " not closed", screens[i].isFinishing());
+        }
+        // Leaving is not saving: no row is stored and no further screen is started.
+        assertTrue(LitePal.findAll(DataModel.class).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
